A caller that compares successive results of RDReconfigurableEntitlementChecker's refresh cannot rely on them to notice that the delegate was swapped. Only a forced refresh that yields exactly the previous stamp is compensated. If a replacement's stamp is lower, a later result can repeat an older one, and a delegate plugged in through setDelegate is not accounted for at all. After any replacement by a different delegate, forced or direct, including null, the next refresh should return a value higher than all earlier ones. Otherwise, results should keep following the delegate's stamp as they do now.

The class comment makes a promise: when a forced refresh produces the same stamp as before, the return value is incremented so that the replacement can still be detected. The code keeps that promise in the narrowest sense. It compares the new stamp with refreshVal_, which holds only the stamp from the previous call, and raises incVal_ by one when the two are equal. Everything else passes through as stamp plus incVal_.

That is enough for a caller that looks at every single result, but not for one that looks now and then while somebody else forces the refreshes. Suppose the baseline stamp is 5 and a caller has seen 5. A forced refresh brings in a delegate with stamp 4, so the method returns 4. Another forced refresh gives 4 again, the stamps match, incVal_ becomes 1 and the method returns 5. The caller asks again without forcing, gets 5, and concludes that nothing happened, although the delegate has been replaced twice.

A broken configuration makes this easier to reach, because the class then falls back to RDDummyEntitlementChecker, whose stamp is probably unrelated to that of a real checker. Taking 0 as an example, stamps of 5, 0 and 5 over two forced refreshes give results of 5, 0 and 5 today. No two neighbouring stamps are equal, so the increment never fires, and the value from before the outage comes back as if the outage and the reconfiguration had never occurred.

The second gap is setDelegate. It is public, it swaps the delegate, and it leaves no trace that refresh could use. If the current stamp is 5 and someone plugs in another checker whose stamp is also 5, refresh(false) returns 5 before and after, since the increment requires forceRefresh to be true. The class comment warns that a direct call doesn't clean up the old delegate, but says nothing about the replacement being undetectable.

The cause in the first case is that the comparison is made against the last stamp rather than against what callers have been given. So I let refreshVal_ hold the highest value returned so far. When the delegate has been replaced and the new stamp plus incVal_ doesn't exceed that value, I raise incVal_ just far enough to land one above it. Stamps 5, 4, 4 then give 5, 6, 7, and stamps 5, 0, 5 give 5, 6, 11. The jump to 11 is harmless, because the method's comment already tells callers to treat the value as opaque.

I considered returning a plain counter that moves on every change, which would be simpler to reason about. It would, however, alter results in cases that work today. With the offset, a forced refresh from 5 to 8 still returns 8, stamps 5 then 5 still return 5 then 6, and a later unforced 5 still returns 6. Recomputing the offset from zero at each replacement would keep the numbers smaller, but it would also change the result when a higher stamp follows an earlier increment, so incVal_ stays persistent.

To learn about direct replacements, setDelegate has to leave a mark. A boolean flag is tempting, but refresh would have to clear it before asking the delegate for its stamp, and an exception from that call would then lose the replacement. A counter avoids this: refresh reads it first, obtains the stamp, and only then records the count as seen. If the stamp call throws, the count remains unseen and the next successful refresh still reports the swap.

Concurrency is the other reason for a counter. setDelegate takes no lock of its own, and I don't want to make it take the write lock, since a caller already inside a check could then block itself. An AtomicLong is sufficient as long as it is incremented after the new delegate is in place. A refresh that slips in between the two may return an unshifted value, but the following one sees the new count and moves upwards. The opposite order could consume the count while the old delegate is still answering.

Plugging in the delegate that is already current is not a replacement, so the count moves only when the returned old delegate differs from the given one. Passing null counts, as does plugging something in after null. I keep forceRefresh in the condition so that a forced refresh is always treated as a replacement, as it is now. A delegate that lowers its own stamp without being replaced still lowers the result; that is its own signal, and I leave it alone. RDEntitlementSubsystem only constructs this class from its configuration data, so nothing changes there.

A test should use stub checkers with settable stamps. It should pin that plugging in a different stub with an equal or lower stamp makes refresh(false) return more than any earlier result, and that a second unforced call returns the same value again. Plugging in the same stub twice should leave the result alone, and a stub with a higher stamp should pass through without extra shifting. A stub that throws once from refresh after being plugged in should still produce a higher value on the next call. The forced path deserves the 5, 4, 4 sequence if the configuration resource can supply such checkers.

@@ -9,6 +9,7 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -20,12 +21,12 @@
  * with a new checker created by {@link RDEntitlementSubsystem}
  * from the configuration resource
  * (if the configuration is broken, a {@link RDDummyEntitlementChecker} is used instead).
- * If a forced refresh yields the same refresh stamp as before,
- * {@link #refresh(boolean)} artificially increments its return value,
+ * After the delegate is replaced, {@link #refresh(boolean)} returns a value
+ * higher than any it has returned before, whatever refresh stamp the new delegate has,
  * so the replacement can still be detected.
  *
  * Calling {@link #setDelegate(IRDEntitlementBulkChecker)} directly
- * doesn't clean up the old delegate.
+ * doesn't clean up the old delegate, but it counts as a replacement as well.
  *
  * Change notifications of the current delegate are forwarded
  * to the change listeners of this checker.
@@ -77,8 +78,9 @@
     /*
      * Replaces the delegate (cleaning up the old one) if {@code forceRefresh} is {@code true}.
      * @return result of real {@link RDDelegatingEntitlementChecker#refresh(boolean)};
-     * note, it should be treated as opaque since it is incremented artificially
-     * if the delegate was replaced without a change of the refresh stamp.
+     * note, it should be treated as opaque since it is shifted artificially
+     * if the delegate was replaced by one whose refresh stamp alone wouldn't give
+     * a value higher than all the values returned before.
      */
     @Override
     public long refresh(boolean forceRefresh)
@@ -96,15 +98,21 @@
                 // Plug the new one
                 setDelegate(getEntitlementCheckerByResource(resource_));
             }
+            // The count is read before the stamp is obtained and remembered only afterwards, so a
+            // replacement made meanwhile, or a failure of the delegate, leaves it to the next call.
+            long replaceCount = replaceCount_.get();
             long newRefreshVal = super.refresh(forceRefresh);
-            // A forced refresh always replaces the delegate, so an unchanged stamp is bumped. For
-            // example, stamps 5 then 5 return 5 then 6, and a later unforced 5 still returns 6.
-            if(forceRefresh && newRefreshVal == refreshVal_)
-                ++incVal_;
-            refreshVal_ = newRefreshVal;
-            // Because incVal_ persists, the returned value never drops back after an increment
-            // unless the delegate's own stamp decreases.
-            return refreshVal_ + incVal_;
+            boolean replaced = forceRefresh || replaceCount != seenReplaceCount_;
+            // The value must exceed everything returned for the previous delegates. For example,
+            // forced stamps 5, 4, 4 return 5, 6, 7, and a later unforced 4 still returns 7.
+            if(replaced && newRefreshVal + incVal_ <= refreshVal_)
+                incVal_ = refreshVal_ + 1 - newRefreshVal;
+            seenReplaceCount_ = replaceCount;
+            // Because incVal_ persists, the returned value never drops back after a shift
+            // unless the stamp of the same delegate decreases.
+            long result = newRefreshVal + incVal_;
+            refreshVal_ = Math.max(refreshVal_, result);
+            return result;
         }
         finally { writeLock_.unlock(); }
     }
@@ -159,6 +167,8 @@
     /**
      * Replaces the delegate with the given one and moves the change listener
      * registration of this checker to it; the old delegate isn't cleaned up.
+     * The next {@link #refresh(boolean)} returns a value higher than all the values
+     * returned before, unless the given checker already was the delegate.
      *
      * @param delegate a checker to delegate all calls to (or {@code null})
      *
@@ -166,7 +176,11 @@
      */
     @Override
     public IRDEntitlementBulkChecker setDelegate(IRDEntitlementBulkChecker delegate) {
-        return replaceDelegate(delegate);
+        IRDEntitlementBulkChecker oldDelegate = replaceDelegate(delegate);
+        // Counted only after the new delegate is plugged in: a refresh running in between
+        // may miss the replacement, but then the next one reports it.
+        if (oldDelegate != delegate) replaceCount_.incrementAndGet();
+        return oldDelegate;
     }
 
     /*
@@ -218,6 +232,12 @@
     private final ReentrantReadWriteLock.WriteLock writeLock_ = lock_.writeLock();
 
     private final String resource_;
+    // Number of delegate replacements made through setDelegate, which may be called without the lock.
+    private final AtomicLong replaceCount_ = new AtomicLong();
+    // Value of replaceCount_ already reflected in the result of refresh.
+    private      long seenReplaceCount_;
+    // Highest refresh value so far, starting with the stamp of the initial delegate.
     private      long refreshVal_;
+    // Shift added to the stamp of the delegate; it never decreases.
     private      long incVal_;
 }
